The battle information panel prints both HP totals and then says only whether the player is superior or inferior. A one-point edge and a crushing lead read exactly the same, so players must do the sums themselves to judge how close the fight is. The panel should show the balance at a glance: a two-coloured bar split by each side's share of the HP, with the halfway point marked, and the signed HP difference under it. A side with HP left must never vanish from the bar, and changes since the panel was last open should be noticeable.

The panel's verdict comes from one comparison in updateHP: when sum[0] is at least sum[1], situation gets the inferiority text in BROWN2, otherwise the superiority text in DODGER_BLUE. The totals are written to their own lines just before that. Nothing else is derived from them, so the verdict has two states and no degree.

That loses what a player wants from this panel. With player 301 and enemy 300 the verdict is superiority in blue. With player 450 and enemy 150 it is the same word in the same colour. One of those fights is a coin toss and the other is nearly won, and the panel leaves the reader to subtract or divide in their head to find out which.

I want two additions that answer different questions. A bar split by share of the combined HP gives the shape of the fight immediately. A signed number gives the exact margin, which the bar cannot resolve near the middle. I considered a percentage instead of the number, but 299 against 300 rounds to fifty percent while the verdict says inferior, and that looks like a contradiction. The plain difference gives "HP -1", which always agrees with the verdict.

More verdict words, such as slightly or greatly superior, would be another route. They need new translated strings and arbitrary thresholds, and they still hide the quantity. The existing wording and its tie rule can stay exactly as they are, with the new number borrowing the verdict's colour. I build that number from the literal "HP ", much as the title is a literal, so no string resource is needed.

For space, the status lines sit at x 10 on rows 30 apart, and situation is at y 180. The surrender button is positioned at 200,200 inside the panel. A bar 180 wide starting at x 10 ends at 190, so it stays left of that button. At y 215 with height 14 it occupies the 210 row, and the difference goes on the 240 row, which fits the 300-high panel and keeps the spacing. How the font's real height looks there is worth checking on a device.

The bar itself is three rectangles. The base is brown, full width, and stands for the enemy. A blue rectangle of the same size lies over it for the player, and a thin white mark sits at the halfway point. I scale the blue one horizontally from its left edge instead of resizing it, because the engine already has a modifier that animates scale, and the current scale then doubles as the share on display. The scale centre has to be moved to the left edge, or the bar would shrink towards its own middle.

The share is player HP over the combined HP, but the edges need care. If both totals are zero the division has no meaning, so equal totals return one half before any division happens. That also makes the bar meet the mark exactly on a tie. Negative totals probably never arrive from getSumHP, but a negative share would mirror the blue rectangle out past the left end, so I floor each total at zero for the bar only. The difference is still computed from the raw values.

Very lopsided fights are the other edge. With player 5 and enemy 795 the true share is 0.00625, about one pixel of 180, and the player would seem to be wiped out. I therefore give any side with HP left at least 0.03 of the bar, which is 5.4 pixels. A side at zero gets nothing, so an empty end of the bar means that side really has no HP left.

Working the values through: player 450 and enemy 150 gives a share of 0.75, so blue covers 135 pixels and the text is "HP +300". Player 301 and enemy 300 gives about 0.501, so blue passes the mark by a fraction of a pixel and the text is "HP +1". Today both cases end at the same blue superiority line and nothing more. At 300 each, the bar is split evenly and "HP 0" appears in brown beside the inferiority verdict, which keeps the tie rule visible.

To make changes noticeable, the bar should not jump silently while the panel is closed. updateHP only stores the new share; the blue part keeps the scale it had when the panel was last open. registerInfo, which makes the panel visible, then slides it from there to the stored share over half a second. The first opening starts from an even split. If HP changes while the panel is open, the same slide runs straight away from wherever the bar stands.

That relies on isVisibleTable meaning that the panel is open, which is probably its purpose but should be confirmed against the button handlers. If it is set only after registerInfo returns, nothing breaks, because registerInfo starts the slide itself and does not consult the flag.

Interruptions matter too. A second update in the middle of a slide must not leave two modifiers competing for the scale, so each slide clears the previous one first and starts from the current scale. Closing the panel mid-slide stops the motion in unregisterInfo and puts the bar at its target, so the next opening does not replay a change the player has already been shown the start of.

For callers very little moves. InformationTable constructs this object with a MyInstance and calls register and underRelease, and it hands the object out through getUnderTable; none of those signatures is affected. updateHP keeps its signature and its existing text and colour decisions. The descriptions of the panel's children and of its contents do need to mention the bar, because they would otherwise be incomplete.

A test should pin the share arithmetic first: one half for equal totals including zero against zero, 0.75 for 450 against 150, 0.03 for 5 against 795 and 0.97 the other way round, and exactly 0 or 1 when only one side is at zero. After that I would check the sign and colour of the difference at 301 against 300, at a tie, and at 299 against 300. Lastly, an update with the panel closed should leave the blue part's scale alone until the panel opens, and closing mid-slide should leave it on the target.

@@ -5,7 +5,8 @@
  * that order must stay. The bar stays hidden until register() fades it in. The return button is
  * touchable only between enable() and disable(), which arrive through the ReturnCallBack this
  * object registers with MyInstance. The panel's lines are filled from the turn flags and HP totals
- * by initial() and the update methods.
+ * by initial() and the update methods. Below them a gauge shows how the combined HP is split
+ * between the two sides; updateHP() sets its target, and it moves only while the panel is open.
  */
 package com.game.wadachi.PixelStrategy.Table;
 
@@ -22,6 +23,7 @@
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -39,10 +41,35 @@
 public class UnderTable implements ReturnCallBack {
     /**
      * The 300x300 half-transparent information panel; it is hidden until bs2 opens it, and it is
-     * the parent of the header strip, the status texts and the surrender button.
+     * the parent of the header strip, the status texts, the HP gauge and the surrender button.
      */
     private Rectangle iTable;
-    private Text title,turn_count,enemy_count,player_sum_HP,enemy_sum_HP,situation;
+    private Text title,turn_count,enemy_count,player_sum_HP,enemy_sum_HP,situation,hp_lead;
+    /**
+     * Place and size of the HP gauge inside iTable; it ends at x 190, left of the surrender
+     * button at x 200.
+     */
+    private static final float GAUGE_X = 10;
+    private static final float GAUGE_Y = 215;
+    private static final float GAUGE_WIDTH = 180;
+    private static final float GAUGE_HEIGHT = 14;
+    /**
+     * The smallest part of the gauge given to a side that still has HP, so that it stays visible.
+     */
+    private static final float GAUGE_MIN_SHARE = 0.03f;
+    /**
+     * Seconds the gauge takes to slide to a new share.
+     */
+    private static final float GAUGE_SLIDE_TIME = 0.5f;
+    /**
+     * hp_gauge is the full-width base in the enemy's colour; hp_gauge_player lies over it and is
+     * scaled horizontally from its left edge to the player's share.
+     */
+    private Rectangle hp_gauge, hp_gauge_player;
+    /**
+     * The player's share of the combined HP, from 0 to 1, that the gauge shows or slides to.
+     */
+    private float playerShare = 0.5f;
     //*情報テーブル表示見出し*//
     private ButtonSprite give_up;
     private ButtonSprite bs1, bs2, bs3;
@@ -96,6 +123,10 @@
 
         situation= new Text(10,180,myInstance.getMyFont().tableFont1,"",30, new TextOptions(HorizontalAlign.LEFT),myInstance.getContext().getVertexBufferObjectManager());
         iTable.attachChild(situation);
+
+        // The row at 210 belongs to the HP gauge, so the HP difference goes on the one below it.
+        hp_lead= new Text(10,240,myInstance.getMyFont().tableFont1,"",30, new TextOptions(HorizontalAlign.LEFT),myInstance.getContext().getVertexBufferObjectManager());
+        iTable.attachChild(hp_lead);
     }
 
     /**
@@ -127,6 +158,23 @@
         line.setAlpha(0.5f);
 
         iTable.attachChild(line);
+
+        // The base stands for the enemy; whatever the player's part leaves uncovered is theirs.
+        hp_gauge = new Rectangle(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, context.getVertexBufferObjectManager());
+        hp_gauge.setColor(MyColor.BROWN2);
+        iTable.attachChild(hp_gauge);
+
+        hp_gauge_player = new Rectangle(0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, context.getVertexBufferObjectManager());
+        hp_gauge_player.setColor(MyColor.DODGER_BLUE);
+        // Scaling from the left edge makes the part grow and shrink at its right end only.
+        hp_gauge_player.setScaleCenter(0, 0);
+        hp_gauge_player.setScaleX(playerShare);
+        hp_gauge.attachChild(hp_gauge_player);
+
+        // Marks the halfway point; it is 2 wide and sticks out 3 pixels above and below.
+        Rectangle center = new Rectangle(GAUGE_WIDTH / 2 - 1, -3, 2, GAUGE_HEIGHT + 6, context.getVertexBufferObjectManager());
+        center.setColor(Color.WHITE);
+        hp_gauge.attachChild(center);
 
         // Because it is a child of the panel, the surrender button shows only with it; its touch
         // area is added in registerInfo() and removed in unregisterInfo().
@@ -232,6 +280,9 @@
         // Makes the title blink without end, fading out and back in over 0.8 s each;
         // unregisterInfo() clears it.
         title.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new FadeOutModifier(0.8f), new FadeInModifier(0.8f))));
+        // The gauge still stands where it was when the panel was last open, so this slide shows
+        // what has changed since then.
+        slideHpGauge();
     }
 
     public void updateTurnCount(){
@@ -249,20 +300,69 @@
         enemy_sum_HP.setText(myInstance.gain(R.string.sum_hp_enemy)+sum[0]);
 
         // A tie counts as inferior: with enemy 300 and player 300 the brown inferiority text
-        // shows, while player 301 shows superiority in blue.
+        // shows, while player 301 shows superiority in blue. The HP difference takes the same
+        // colour.
         if(sum[0]>=sum[1]){
             situation.setText(myInstance.gain(R.string.inferiority));
             situation.setColor(MyColor.BROWN2);
+            hp_lead.setColor(MyColor.BROWN2);
         }else{
             situation.setText(myInstance.gain(R.string.superiority));
             situation.setColor(MyColor.DODGER_BLUE);
-        }
-    }
+            hp_lead.setColor(MyColor.DODGER_BLUE);
+        }
+
+        // A negative number brings its own sign, so only a lead needs the plus.
+        int lead = sum[1] - sum[0];
+        hp_lead.setText("HP " + (lead > 0 ? "+" : "") + lead);
+
+        playerShare = calcPlayerShare(sum[1], sum[0]);
+        // While the panel is closed the gauge waits; registerInfo() slides it on opening.
+        if (isVisibleTable) {
+            slideHpGauge();
+        }
+    }
+
+    /**
+     * Returns the player's part of the combined HP, from 0 to 1. Equal totals, including two
+     * zeros, give one half; a side with HP left always keeps at least GAUGE_MIN_SHARE.
+     */
+    private float calcPlayerShare(int playerHP, int enemyHP){
+        // A total below zero would push the gauge out of its frame.
+        int player = Math.max(0, playerHP);
+        int enemy = Math.max(0, enemyHP);
+
+        if (player == enemy) {
+            return 0.5f;
+        }
+
+        float share = (float) player / (player + enemy);
+        if (player > 0) {
+            share = Math.max(share, GAUGE_MIN_SHARE);
+        }
+        if (enemy > 0) {
+            share = Math.min(share, 1f - GAUGE_MIN_SHARE);
+        }
+        return share;
+    }
+
+    /**
+     * Slides the player's part from where it stands now to playerShare; a slide that is still
+     * running is replaced.
+     */
+    private void slideHpGauge(){
+        hp_gauge_player.clearEntityModifiers();
+        hp_gauge_player.registerEntityModifier(new ScaleModifier(GAUGE_SLIDE_TIME, hp_gauge_player.getScaleX(), playerShare, 1f, 1f));
+    }
+
     private void unregisterInfo(){
         iTable.setVisible(false);
         myInstance.getHud().unregisterTouchArea(give_up);
 
         title.clearEntityModifiers();
+        // Ends a slide that is still running at its target, so the next opening starts from there.
+        hp_gauge_player.clearEntityModifiers();
+        hp_gauge_player.setScaleX(playerShare);
     }
 
     @Override
